The code that syncs praise and follow records after a login change is harder to maintain than it needs to be. Four almost identical null-check-and-loop blocks sit deep inside the response callback, the database instance is fetched afresh for every table call, the cache key text is typed out twice, and two branches of the login check make the same request. Remove this repetition and flatten the logic so the mapping from id lists to rows is readable at a glance. Rows, their order, the cache key value, request conditions and the refresh event must all stay as they are.

The success branch of onNext does four jobs in one stretch: it marks the cache key, empties two tables, turns four id lists into rows, and writes those rows back before the event goes out. The row building takes most of the space. Each list gets a local variable, a null check, a loop, a temporary record and an add, and the only things that differ between the four blocks are the source list, the record class, the type number and the target list.

That shape hides the one fact a reader wants, namely which list becomes which type. Content ids become praise rows with type 3, comment ids praise rows with type 4, user ids attention rows with type 1 and topic ids attention rows with type 2. Today a comment has to spell this out, because the code spreads it over some two dozen lines. A slip such as giving the wrong type number would be easy to make and hard to spot.

The smaller repetitions have the same cause. The key STRAIT_CIRCLE_PRAISED_AND_FOLLOWED is a literal in the hasKey check and again in the markCached call. If one of them were mistyped, nothing would fail to compile; logged-out calls would simply keep refetching, because the key they look for would never be the one that gets marked. One private constant in the class ties the two together, and its value has to stay exactly the same, since it probably already sits in stored data on devices.

For the lists I use a safe call followed by mapTo into the existing mutable list. The safe call does what the null check does, and mapTo appends one record per id in iteration order, which is what the loop does. Each list then becomes a single line that carries its source, its target and its type number side by side. I considered orEmpty with map and joining the results with plus, but that changes the static type handed to insertAll from a mutable list to a read-only one. Keeping the declared MutableList means the insertAll calls receive the same type as now.

I also considered a generic helper taking a list, a target and a constructor lambda. It would only wrap what mapTo already offers, so it adds a name to learn without saving anything. Named constants for 1 to 4 are tempting too, but after the change each number appears once, beside the property that explains it. A literal also adapts to whatever integer type the record constructors declare, while a constant would have to commit to one.

The table work moves out of the anonymous observer into a private method, replaceRecords, which takes the response. The nesting is a good part of why this code is tiring to read, and the callback then states its three steps plainly: mark the key, replace the records, post the event. The method reads the database instance once and uses it for both deletes and both inserts. Today AppDataBase.getInstance(context) is called four times with the same context, and it presumably hands back the same shared object each time.

Order matters here and I keep it. The key is still marked before the tables are touched, both deletes come before both inserts, praise goes before attention in each pair, and the event is still posted last. I do not wrap the work in a transaction or move the marking after the inserts. Either might be worth discussing, but both would alter what happens when a write fails, and this is meant to be a pure refactor.

Take a successful response with content ids 11 and 12, comment id 21, and null user and topic lists. The present loops build praise rows (3, 11), (3, 12) and (4, 21) and leave the attention list empty, so insertAll is called with three rows and then with none. With mapTo, the content line appends the first two, the comment line appends the third, and the two attention lines are skipped by their safe calls. Both insertAll calls get the same contents in the same order. If all four lists are null, both versions insert two empty lists into the emptied tables.

The login check reduces to one condition: request when the argument is true or when the key is absent. With true, the or short-circuits and hasKey is not consulted, just as the first branch skips it now. With false and the key absent, the request goes out; with false and the key present, nothing happens. All of these outcomes match the nested form.

Two comments need care. The one about threading says the deletes and inserts are in onNext; they will be reached from there through replaceRecords, still on the io scheduler, so I reword it. The one above markCached speaks of the four lists below, which will no longer be below it, so it has to refer to the response instead. The explanation of the type numbers travels with the mapping in a shorter form.

For callers nothing moves. A Java test constructs the service without arguments, calls init and then onLoginStateChanged(true), and all of that keeps its signature and its effect. Everything new is private to the class.

A test worth having feeds a response with a mix of filled and null lists and checks the rows and their order in both tables, since a swapped type number is the likeliest mistake in this kind of rewrite. A second one should pin the three login cases: true always requests, false requests only while the key is absent, and after a successful response a false argument stays quiet. That last case also proves that the check and the marking agree on the key.

@@ -26,6 +26,11 @@
 @Route(path = "/topics/InteractiveTopicsService")
 class InteractiveTopicsServiceImpl : InteractiveTopicsService {
 
+    private companion object {
+        // Marked after a successful response and checked before a logged-out refetch.
+        const val PRAISED_AND_FOLLOWED_KEY = "STRAIT_CIRCLE_PRAISED_AND_FOLLOWED"
+    }
+
     private lateinit var context: Context
     private lateinit var localDataManager: LocalDataManager
 
@@ -39,20 +44,16 @@
      * cache key absent, so the data loads once and later logged-out calls skip the request.
      */
     override fun onLoginStateChanged(loginStateChanged: Boolean) {
-        if (loginStateChanged) {
+        if (loginStateChanged || !localDataManager.hasKey(PRAISED_AND_FOLLOWED_KEY)) {
             requestPraisesAndAttention()
-        } else {
-            if (!localDataManager.hasKey("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")) {
-                requestPraisesAndAttention()
-            }
         }
     }
 
     private fun requestPraisesAndAttention() {
         // Subscription and observation both run on the io scheduler, so the database deletes and
-        // inserts in onNext stay off the main thread. Errors and completion are ignored. A failed
-        // or unsuccessful call leaves both the tables and the cache key untouched, so the next
-        // qualifying call tries again.
+        // inserts that onNext starts through replaceRecords stay off the main thread. Errors and
+        // completion are ignored. A failed or unsuccessful call leaves both the tables and the
+        // cache key untouched, so the next qualifying call tries again.
         RetrofitManager
             .getInstance()
             .createService(CommentApi::class.java)
@@ -64,47 +65,10 @@
                 override fun onNext(response: PraisesAndAttentionResponse) {
                     if (response.isSuccess) {
                         // The key is marked before the tables are rewritten. It is marked even
-                        // when all four lists below are null, and in that case both tables end up
-                        // empty.
-                        localDataManager.markCached("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")
-                        AppDataBase.getInstance(context).postPraiseDao.deleteAll()
-                        AppDataBase.getInstance(context).attentionDao.deleteAll()
-                        val praiseRecordList: MutableList<PostPraiseData> = ArrayList()
-                        val attentionRecordList: MutableList<AttentionData> = ArrayList()
-                        val newsIdList = response.praiseContentList
-                        val userIdList = response.attentionUserList
-                        val topicIdList = response.attentionTopicList
-                        val commentIdList = response.praiseCommentList
-                        // Each null list is skipped. Content ids become praise rows with type 3
-                        // and comment ids praise rows with type 4. User ids become attention rows
-                        // with type 1 and topic ids attention rows with type 2. For example, two
-                        // content ids and one comment id give three praise rows.
-                        if (newsIdList != null) {
-                            for (id in newsIdList) {
-                                val praiseRecord = PostPraiseData(3, id)
-                                praiseRecordList.add(praiseRecord)
-                            }
-                        }
-                        if (commentIdList != null) {
-                            for (id in commentIdList) {
-                                val praiseRecord = PostPraiseData(4, id)
-                                praiseRecordList.add(praiseRecord)
-                            }
-                        }
-                        if (userIdList != null) {
-                            for (id in userIdList) {
-                                val attentionRecord = AttentionData(1, id)
-                                attentionRecordList.add(attentionRecord)
-                            }
-                        }
-                        if (topicIdList != null) {
-                            for (id in topicIdList) {
-                                val attentionRecord = AttentionData(2, id)
-                                attentionRecordList.add(attentionRecord)
-                            }
-                        }
-                        AppDataBase.getInstance(context).postPraiseDao.insertAll(praiseRecordList)
-                        AppDataBase.getInstance(context).attentionDao.insertAll(attentionRecordList)
+                        // when all four lists of the response are null, and in that case both
+                        // tables end up empty.
+                        localDataManager.markCached(PRAISED_AND_FOLLOWED_KEY)
+                        replaceRecords(response)
                         // The event is posted after both insertAll calls return.
                         EventBusHelper.getDefault().post(RefreshPraiseAttentionEvent())
                     }
@@ -114,4 +78,23 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Empties both tables and refills them from the response's four id lists. A null list is
+     * skipped. The number in each row is its type: 3 content and 4 comment for praise rows,
+     * 1 user and 2 topic for attention rows.
+     */
+    private fun replaceRecords(response: PraisesAndAttentionResponse) {
+        val dataBase = AppDataBase.getInstance(context)
+        dataBase.postPraiseDao.deleteAll()
+        dataBase.attentionDao.deleteAll()
+        val praiseRecordList: MutableList<PostPraiseData> = ArrayList()
+        response.praiseContentList?.mapTo(praiseRecordList) { PostPraiseData(3, it) }
+        response.praiseCommentList?.mapTo(praiseRecordList) { PostPraiseData(4, it) }
+        val attentionRecordList: MutableList<AttentionData> = ArrayList()
+        response.attentionUserList?.mapTo(attentionRecordList) { AttentionData(1, it) }
+        response.attentionTopicList?.mapTo(attentionRecordList) { AttentionData(2, it) }
+        dataBase.postPraiseDao.insertAll(praiseRecordList)
+        dataBase.attentionDao.insertAll(attentionRecordList)
+    }
 }
